PanelDisplayTestCases can only show the chromosome it was constructed with. When the GA finds a better solution, the owner of the window has to build a new panel and swap it into the layout, and vertices highlighted from the old panel stay marked in the graph. Let an existing panel take another chromosome through a public showSolution(Chromosome) method: its table lists the new test cases, selecting a row highlights the new genes, and highlighting left from the earlier rows is cleared. Construction, getInstance and selection by mouse keep working as they do now.

The panel is tied to a single chromosome for its whole life. The header comment says it plainly: the constructor stores the chromosome, registers the panel for getInstance and builds the table in jbInit. The field bestSolutionSoFar carries a name that suggests a moving target, yet nothing in the lines I am working on offers a way to give the panel a later solution.

What a caller has to do today follows from that. ReportingExample adds a new PanelDisplayTestCases(best) to the east side of its frame, so showing a better solution means constructing a second panel, removing the first and laying the frame out again. Anyone who kept a reference to the first panel is then left with a stale one, while getInstance already returns the second.

The graph is the less obvious half of the problem. Highlighting is not held by the panel but by the graph reached through kernel.getProgramNonRuntimeResults(), and the only code here that clears it is pVTable1_mouseReleased, which starts with deSelectAll(false). If a user selects a test case and the panel is then replaced, the vertices of a gene that is no longer listed stay marked until somebody releases the mouse over the new table.

The obstacle to reuse is that jbInit mixes two kinds of work. It resets and fills the table, which depends on the chromosome, and it sets up borders, sizes and layout, which does not. Simply calling jbInit a second time looks tempting because it begins with pVTable1.reset(), but it also calls addMouseListener. After one more run there would be two adapters, and each mouse release would run the highlighting twice, then three times after the next solution.

So I split it at that seam. buildTable takes everything from the reset down to setCurrentCellHidden(true), and jbInit becomes a call to buildTable followed by the listener and the layout. For a newly constructed panel the same table calls happen in the same order, except that the listener is attached just after setCurrentCellHidden instead of just before it, which makes no difference while no mouse event can arrive.

I keep setEditable(false), setColumnAutoWidth(70) and setCurrentCellHidden(true) on the buildTable side. I don't know for certain which properties reset takes back to defaults, and an editable table after the second solution would be a nasty surprise, so setting them on each build is the safe choice. The auto width also probably has to follow the rows, since new values can need other widths.

showSolution then has little to do. It clears the highlighting, stores the chromosome, rebuilds the table and asks for a repaint. Storing before building matters because the rows and the lookup must agree: the order value written into a row is only meaningful against the chromosome it was made from. Clearing comes first so that a problem reaching the graph leaves the old table and the old chromosome together, still consistent with each other.

To clear the graph I want the same sequence the mouse handler already uses when nothing is selected, and not a second variant of it. I therefore move the handler's body into a private highlightRows that takes the rows as a Vector. The handler passes getSelectedRowList() and showSolution passes an empty Vector, which gives deSelectAll(false), no loop passes and setNodeSelected(true). Asking the table for its selection after the reset would also be possible, but it would rest on reset dropping the selected rows, and I would sooner not depend on that.

Take a first solution with three genes. The order values are x + 1, so the rows read 1, 2 and 3, and selecting the row with text "3" leads to getGene(2). That is what happens under the present lines and it stays so. Now a better solution with five genes arrives. Today the existing panel goes on listing three rows, and row "3" still leads to gene index 2 of the old chromosome.

With the new method, the same panel lists 1 to 5 after the call, and the row with text "5" leads to getGene(4) of the new chromosome. Had I rebuilt the rows but left bestSolutionSoFar alone, that lookup would go to index 4 of a chromosome with three genes and fail, which is why the field and the table have to change in the same method. If row "3" was selected before the call, its vertices are unmarked by the time the new rows appear.

There are a few edge cases. Passing the same chromosome again is fine and re-reads its genes, which helps if the GA changes it in place. Null is meant to leave only the headers, as it does at construction; that rests on the condition of the row loop, which I have to check while I am there. If a gene fails partway, the exception is printed in the manner the class already uses, and the rows that did get in belong to the stored chromosome, so selecting one of them still finds the right gene.

Threading deserves a word in the Javadoc. A GA probably runs outside the event dispatch thread, and emptying and refilling a visible table from there invites trouble. I state the requirement and do not wrap the work in invokeLater, because a deferred rebuild would mean a caller that reads the table straight after the call still sees the old rows.

Some comments name the mouse handler as the reader of the hidden Order column and as the place where 1 is subtracted. Both jobs now sit in highlightRows, so those comments have to follow. The header comment has to say which method fills the table, and getInstance gets a short description, because handing a new solution to the panel it returns is now the natural use. Its signature and those of jbInit and pVTable1_mouseReleased stay put, so the mouse adapter needs no attention.

The existing test checks three rows, the order texts and a release after setSelectedRow(1), and all of that should hold unchanged. A new test should construct a panel with three genes, select a row, call showSolution with a chromosome of a different length, and check the row count, the order texts and that no vertex is still marked. It should then select the last row and confirm that the highlighted vertices come from the new chromosome. Calling showSolution twice and counting the mouse listeners on pVTable1 would pin down that the adapter is attached only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the genes of a chromosome as rows of a read-only table and, when rows are selected,
  * highlights the graph vertices those genes cover. The constructor stores the chromosome,
- * registers the panel as the instance that getInstance returns, and builds the table in jbInit.
+ * registers the panel as the instance that getInstance returns, and sets the panel up in jbInit.
+ * The table is filled by buildTable, which showSolution runs again when another chromosome is to
+ * be shown in the same panel.
  * The table has a hidden Order column plus one column per declared parameter. Each row keeps the
  * 1-based position of its gene, and the mouse handler reads that position back to find the gene.
  */
@@ -30,9 +32,15 @@
 
 /**
  * This is the class used for displaying the test cases selected by the GA for the coverage criteria.
+ * One panel can stay on screen while the GA finds better solutions; showSolution replaces the test
+ * cases it lists.
  */
 public class PanelDisplayTestCases extends JPanel {
 	public PVTable pVTable1 = new PVTable();
+	/**
+	 * The chromosome whose genes are listed in the table. The order values of the rows are positions
+	 * in this chromosome, so it must only change together with the rows.
+	 */
 	private Chromosome bestSolutionSoFar;
 	private JPanel jPanel1 = new JPanel();
 	private PanelDisplayTGInfo panelDisplayTGInfo = new PanelDisplayTGInfo();
@@ -58,16 +66,45 @@
 		}
 	}
 		
+	/**
+	 * Returns the most recently constructed panel, or null if there is none yet. Use showSolution on
+	 * it to list the test cases of a newer chromosome.
+	 */
 	public static synchronized PanelDisplayTestCases getInstance() {
 		return _PanelDisplayTestCases;
 	}
 	
-	void jbInit() throws Exception {
+	/**
+	 * Lists the test cases of another chromosome in this panel, in place of the ones shown so far.
+	 * The vertices highlighted for the earlier rows are cleared as well. With null the table shows
+	 * only its headers. Call this on the event dispatch thread, because the visible table is emptied
+	 * and filled again.
+	 */
+	public void showSolution(Chromosome solution) {
+		try {
+			// The earlier rows are about to go, so nothing they highlighted may stay marked.
+			highlightRows(new Vector());
+			// Stored before the rows are built, as both buildTable and highlightRows read the genes
+			// from this field.
+			bestSolutionSoFar = solution;
+			buildTable();
+			pVTable1.repaint();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties the table and fills it with the columns and rows for the current chromosome. It can run
+	 * any number of times, so it must not add listeners or touch the layout of the panel.
+	 */
+	private void buildTable() throws Exception {
 		pVTable1.reset();
 		kernel = KernelTG.getInstance();
 		pVTable1.setLabel("TestCases");
 		kernel.getProgramNonRuntimeResults();
-		// Width 0 keeps the Order column out of sight, but pVTable1_mouseReleased reads it to map
+		// Width 0 keeps the Order column out of sight, but highlightRows reads it to map
 		// a row back to its gene.
 		PVColumn pCol = pVTable1.getDataModel().addColumn("Order");
 		pCol.setWidth(0);
@@ -86,7 +123,7 @@
 			// One slot per declared parameter plus slot 0 for the order value, e.g. three
 			// parameters give an array of four.
 			Object[] objectValues = new Object[ProgramNonRuntimeResults.getVDeclarationList().size() + 1];
-			// Positions are 1-based, so gene 0 is shown as 1; the mouse handler subtracts 1 again.
+			// Positions are 1-based, so gene 0 is shown as 1; highlightRows subtracts 1 again.
 			objectValues[0] = new Integer(x + 1);
 			
 			for(int z = 0; z < ProgramNonRuntimeResults.getVDeclarationList().size(); z++) {
@@ -99,10 +136,20 @@
 			pVTable1.getDataModel().addRow(objectValues);
 		}
 		
+		// Set on every build, since the reset above may take the table back to its defaults.
 		this.pVTable1.setEditable(false);
 		this.pVTable1.setColumnAutoWidth(70);
+		this.pVTable1.setCurrentCellHidden(true);
+	}
+	
+	/**
+	 * Builds the table for the first time and does the work that is needed only once per panel: the
+	 * mouse listener and the layout.
+	 */
+	void jbInit() throws Exception {
+		buildTable();
+		// Not part of buildTable, or each mouse release would be handled once per shown solution.
 		this.pVTable1.addMouseListener(new PanelDisplayTestCases_pVTable1_mouseAdapter(this));
-		this.pVTable1.setCurrentCellHidden(true);
 		this.setLayout(borderLayout1);
 		this.setPreferredSize(new Dimension(300, 200));
 		this.setSize(new Dimension(447, 257));
@@ -117,14 +164,20 @@
 		this.add(panelDisplayTGInfo, BorderLayout.NORTH);
 	}	
 	/**
-	 * Clears the graph selection, then adds the covered vertices of every selected row's gene, and
-	 * finally marks the nodes as selected.
+	 * Highlights the vertices covered by the rows that are selected when the mouse is released.
 	 */
 	void pVTable1_mouseReleased(MouseEvent e) {
+		highlightRows(this.pVTable1.getSelectedRowList());
+	}
+	
+	/**
+	 * Clears the graph selection, then adds the covered vertices of the gene of every given row, and
+	 * finally marks the nodes as selected. An empty Vector leaves nothing highlighted.
+	 */
+	private void highlightRows(Vector selVector) {
 		ProgramNonRuntimeResults prgNonRunRe = kernel.getProgramNonRuntimeResults();
 		prgNonRunRe.getGraph().deSelectAll(false);
 		
-		Vector selVector = this.pVTable1.getSelectedRowList();
 		PVRow pvRow;
 		for(int x = 0; x < selVector.size(); x++) {			
 			pvRow = (PVRow)selVector.elementAt(x);
